The puzzle test plays one happy-path round and leaves several parts of the game unchecked. A wrong drop is only checked for its sound and for what stays visible, never for whether it secretly counts as a match or swaps the offered picture. A drag that crosses a slot but is released beside it is never tried, and neither is trying the same wrong slot twice. After the round, the test only sees that the slots are visible again, not that they hold four different pictures with the offered one among them. These cases should be covered so that scoring and round changes are actually guarded.

Today the file holds a single test, offeredPicturesDropOntoTheirOwnSlotsRoundAfterRound, and it does three jobs at once. It sets up the activity: it records sounds, makes Lottie's executor run tasks inline, and builds the activity. It checks the staged reveal, where the four slots start INVISIBLE with a colour filter and distinct tags, the first slot appears after 1000 ms and each later one 500 ms after the one before. Then it plays four matches. The drop helper always sends the full sequence of STARTED, ENTERED, DROP and ENDED, and ENDED carries result true. So the only drags the game ever sees are ones that land on a slot.

That creates several blind spots. In the match loop, the wrong drop is followed by a check that Sounds.last() is drag_wrong and that the picture and the slot are still VISIBLE. Nothing checks matchCount at that point. If a wrong drop incremented the counter, the later assertEquals(match, game.matchCount) would catch it, but only as an off-by-one after the right drop, and it would point at the wrong step. Nothing checks that the offered picture's tag survives a wrong drop either. A game that quietly swapped in another picture after a miss would still pass, because the test reads own and other fresh on every iteration.

The second gap is the drag that never drops. On a real device a child often drags the picture over a slot and lets go somewhere else. The framework then delivers ENTERED, EXITED and finally ENDED with a false result to that slot, and no DROP. The drop helper cannot produce that sequence: its action array is fixed and its result is hard-wired to action == ACTION_DRAG_ENDED. So the path where the activity handles an unsuccessful ENDED is never exercised.

The third gap is the end of the round. After the fourth match the test waits until game.dragImage.isEnabled() and asserts that every slot is VISIBLE. It never checks that the new round holds four different pictures, or that the offered picture belongs to one of them. The first round's reveal checks both of those properties, so the new round should be held to the same standard.

To cover these, I am splitting the test's setup and reveal into reusable pieces rather than copying them into each new test. The builder, Sounds.record() and the Lottie executor move into a @Before method. That needs an import of org.junit.Before next to org.junit.Test. The reveal checks move into a helper that returns the round's set of pictures. The helper ends by asserting that game.dragImage is VISIBLE and that its tag is in the set, so each test starts with a picture verifiably offered. The main test keeps every assertion it has today and now reaches them through this helper. Its hint-hand and match-loop checks are unchanged apart from the sharpening below.

I considered keeping everything in one long test and just adding the extra drags inline. I decided against it because the round's state is cumulative. A released-outside drag in the middle of the match loop would make the failure of any later assertion ambiguous. Separate tests that each start from a freshly revealed round keep each case's preconditions obvious, and they cost little because Robolectric builds a new activity per test.

For the wrong drop inside the main loop, I move Object picture = offered.getTag() above the wrong-drop branch. That lets the branch assert assertEquals(match - 1, game.matchCount) and assertEquals(picture, offered.getTag()) right after the miss. The later idleUntil lambda still compares offered.getTag() != picture. The variable is assigned once, so it stays effectively final and the lambda still compiles. For example, on the first match with own = 2 and other = 3, the loop now also requires matchCount to be 0 after dropping on slot 3. It also requires the tag to still be the one offered before the drop. Under the present lines, either of those could be wrong without the wrong-drop step failing.

The dedicated wrong-drop test goes further. It finds the picture's own slot with a small helper that returns the visible slot whose tag equals game.dragImage's tag, and throws an AssertionError if there is none. It then drops twice on each of the three other slots. After every one of those six drops it asserts the drag_wrong sound, matchCount 0, the unchanged tag, and that both picture and slot are still VISIBLE. The second try on the same slot matters because a game that remembers a failed slot, or counts a miss only the second time, would slip through a single attempt. At the end the own slot must still accept the picture: fishappear played, the slot INVISIBLE, matchCount 1. This shows that six misses do not leave the round in a broken state.

For the released-outside case, I am generalising the drag helper instead of writing a second near-copy of it. The new method takes the target and whether the drag is dropped. The third action becomes DROP when dropped and DRAG_EXITED otherwise, and the result on ENDED is true only when dropped. ENTERED and the release action still reach only the target, while STARTED and ENDED still reach every slot. The 50 ms idle still follows STARTED and ENTERED only, not the release or ENDED. The existing drop(target) keeps its name and behaviour by calling the general method with true. For drop the sequence and timing stay exactly STARTED, 50 ms, ENTERED, 50 ms, DROP, ENDED with result true, so the main test behaves as before. I am adjusting the comments inside the loop so they speak of the release rather than only of DROP.

The new released-outside test drags over the picture's own slot and lets go beside it. I chose the own slot deliberately, because it is the case where a sloppy handler that treats any ENTERED or any ENDED as a match would count. After 500 ms of idling it asserts matchCount 0, the same tag, the picture VISIBLE and enabled, and every slot VISIBLE with a tag from the round's set. Then a real drop on the same slot must still count: the slot becomes INVISIBLE and matchCount becomes 1. In concrete terms, under the present helpers this sequence cannot even be sent. Under the new ones, ENDED with result false reaches all four slots, ENTERED and EXITED reach only the own slot, and no DROP is delivered.

At the end of the main test, I collect the new round's slot tags into a set while checking visibility. I then assert that the set has size 4 and contains game.dragImage's tag. This mirrors the first round's reveal checks. It assumes the activity deals four distinct pictures per round, which the first round already requires, so it is the same contract applied again.

Two edge cases need care. The ownSlot helper compares with equals on the slot tag, which is safe here because the reveal helper has already put all four tags into a set of size 4. The first round's tags are therefore present, and the reveal does not pass with a null-only set. In the released-outside test I assert isEnabled on the picture. The main test already treats an enabled dragImage as the sign that a picture is offered, so after the reveal it should be enabled. If the activity only enables it later, that is worth knowing, and it still has to be checked against the activity.

Finally, the file's header comment describes only one full round and names drop as the helper that sends events. I am rewriting it to say that the main test plays the round and that further tests cover repeated wrong drops and a drag released outside every slot. It also now names drag as the helper that sends events. The method-level comment on drop keeps describing the landed drag, and the new general method gets its own comment explaining the released variant.

@@ -1,10 +1,11 @@
 /*
- * Plays one full round of the puzzle activity on Robolectric's paused main looper, moving virtual
- * time forward with idle and idleUntil. It checks the staged reveal of the four slots, the hint
- * hand, a wrong drop and then a right drop for each picture, each slot's win animation, and the
- * return of all slots for the next round. drop sends the drag events straight to the slots instead
- * of running a real drag, and Lottie's executor runs its tasks inline so compositions are ready at
- * once.
+ * Plays the puzzle activity on Robolectric's paused main looper, moving virtual time forward with
+ * idle and idleUntil. The main test plays one full round: it checks the staged reveal of the four
+ * slots, the hint hand, a wrong drop and then a right drop for each picture, each slot's win
+ * animation, and the return of all slots with four different pictures for the next round. Further
+ * tests check that repeated wrong drops and a drag released outside every slot leave the round
+ * untouched. drag sends the drag events straight to the slots instead of running a real drag, and
+ * Lottie's executor runs its tasks inline so compositions are ready at once.
  */
 package com.branerio.kids.kidvideo.activity;
 
@@ -20,6 +21,7 @@
 import com.branerio.kids.kidvideo.R;
 import com.branerio.kids.kidvideo.Sounds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,35 +49,19 @@
     static final int[] ANIMATIONS = {R.id.lottiAni1, R.id.lottiAni2, R.id.lottiAni3, R.id.lottiAni4};
     PuzzleActivity game;
 
-    @Test
-    public void offeredPicturesDropOntoTheirOwnSlotsRoundAfterRound() {
+    @Before
+    public void setUp() {
         Sounds.record();
         // Lottie loads compositions on this executor; running its tasks inline means the
         // composition is already set when it is checked after a drop.
         LottieTask.EXECUTOR = Runnable::run;
         game = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
-        // the four slots appear one by one, drawn in black, then the first picture is offered
-        Set<Object> pictures = new HashSet<>();
-        for (ImageView slot : game.dropSlots) {
-            assertEquals(View.INVISIBLE, slot.getVisibility());
-            assertNotNull(slot.getColorFilter());
-            // Tags identify the pictures; a set size of 4 proves the four slots hold different
-            // ones.
-            pictures.add(slot.getTag());
-        }
-        assertEquals(4, pictures.size());
-        // The first slot appears after 1000 ms, and each later one 500 ms after the one before.
-        idle(1000);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, game.dropSlots[i].getVisibility());
-            // Slot i is visible and slot i+1 not yet; for i = 3 the index wraps to 0, which must
-            // still be visible.
-            assertEquals(i < 3 ? View.INVISIBLE : View.VISIBLE, game.dropSlots[(i + 1) % 4].getVisibility());
-            idle(500);
-        }
+    }
+
+    @Test
+    public void offeredPicturesDropOntoTheirOwnSlotsRoundAfterRound() {
+        revealRound();
         ImageView offered = game.dragImage;
-        assertEquals(View.VISIBLE, offered.getVisibility());
-        assertTrue(pictures.contains(offered.getTag()));
         // The hint hand shows 1000 ms after the picture is offered, and a touch down on the
         // picture hides it.
         idle(1000);
@@ -99,14 +85,17 @@
                     }
                 }
             }
+            Object picture = offered.getTag();
             if (other >= 0) {
                 drop(game.dropSlots[other]);
                 assertEquals(Sounds.raw(R.raw.drag_wrong), Sounds.last());
                 // A wrong drop must leave both the picture and the slot in place.
                 assertEquals(View.VISIBLE, offered.getVisibility());
                 assertEquals(View.VISIBLE, game.dropSlots[other].getVisibility());
-            }
-            Object picture = offered.getTag();
+                // and it neither counts as a match nor swaps the offered picture
+                assertEquals(match - 1, game.matchCount);
+                assertEquals(picture, offered.getTag());
+            }
             drop(game.dropSlots[own]);
             assertTrue(Sounds.played(R.raw.fishappear));
             assertEquals(View.INVISIBLE, game.dropSlots[own].getVisibility());
@@ -132,9 +121,105 @@
         }
         // a new round: its four slots come back and a picture is offered
         idleUntil(() -> game.dragImage.isEnabled());
+        Set<Object> next = new HashSet<>();
         for (ImageView slot : game.dropSlots) {
             assertEquals(View.VISIBLE, slot.getVisibility());
-        }
+            next.add(slot.getTag());
+        }
+        // the new round again holds four different pictures, and the offered one is among them
+        assertEquals(4, next.size());
+        assertTrue(next.contains(game.dragImage.getTag()));
+    }
+
+    @Test
+    public void wrongDropsNeitherCountNorChangeTheOfferedPicture() {
+        revealRound();
+        ImageView offered = game.dragImage;
+        Object picture = offered.getTag();
+        ImageView own = ownSlot();
+        for (ImageView slot : game.dropSlots) {
+            if (slot == own) {
+                continue;
+            }
+            // every wrong slot is refused, and so is a second try on the same slot
+            for (int attempt = 0; attempt < 2; attempt++) {
+                drop(slot);
+                assertEquals(Sounds.raw(R.raw.drag_wrong), Sounds.last());
+                assertEquals(0, game.matchCount);
+                assertEquals(picture, offered.getTag());
+                assertEquals(View.VISIBLE, offered.getVisibility());
+                assertEquals(View.VISIBLE, slot.getVisibility());
+            }
+        }
+        // after all the wrong drops the own slot still takes the picture
+        drop(own);
+        assertTrue(Sounds.played(R.raw.fishappear));
+        assertEquals(View.INVISIBLE, own.getVisibility());
+        assertEquals(1, game.matchCount);
+    }
+
+    @Test
+    public void aDragReleasedOutsideEverySlotLeavesTheRoundAsItWas() {
+        Set<Object> pictures = revealRound();
+        ImageView offered = game.dragImage;
+        Object picture = offered.getTag();
+        ImageView own = ownSlot();
+        // the drag passes over the picture's own slot but is released beside it
+        drag(own, false);
+        idle(500);
+        assertEquals(0, game.matchCount);
+        assertEquals(picture, offered.getTag());
+        assertEquals(View.VISIBLE, offered.getVisibility());
+        assertTrue(offered.isEnabled());
+        for (ImageView slot : game.dropSlots) {
+            assertEquals(View.VISIBLE, slot.getVisibility());
+            assertTrue(pictures.contains(slot.getTag()));
+        }
+        // a later drag released on the slot still counts
+        drop(own);
+        assertEquals(View.INVISIBLE, own.getVisibility());
+        assertEquals(1, game.matchCount);
+    }
+
+    /**
+     * Checks the staged reveal of a fresh round and returns its pictures: the four slots start
+     * hidden and drawn in black with four different pictures, appear one by one, and then one of
+     * those pictures is offered.
+     */
+    Set<Object> revealRound() {
+        Set<Object> pictures = new HashSet<>();
+        for (ImageView slot : game.dropSlots) {
+            assertEquals(View.INVISIBLE, slot.getVisibility());
+            assertNotNull(slot.getColorFilter());
+            // Tags identify the pictures; a set size of 4 proves the four slots hold different
+            // ones.
+            pictures.add(slot.getTag());
+        }
+        assertEquals(4, pictures.size());
+        // The first slot appears after 1000 ms, and each later one 500 ms after the one before.
+        idle(1000);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, game.dropSlots[i].getVisibility());
+            // Slot i is visible and slot i+1 not yet; for i = 3 the index wraps to 0, which must
+            // still be visible.
+            assertEquals(i < 3 ? View.INVISIBLE : View.VISIBLE, game.dropSlots[(i + 1) % 4].getVisibility());
+            idle(500);
+        }
+        assertEquals(View.VISIBLE, game.dragImage.getVisibility());
+        assertTrue(pictures.contains(game.dragImage.getTag()));
+        return pictures;
+    }
+
+    /**
+     * The visible slot whose picture is the offered one.
+     */
+    ImageView ownSlot() {
+        for (ImageView slot : game.dropSlots) {
+            if (slot.getVisibility() == View.VISIBLE && slot.getTag().equals(game.dragImage.getTag())) {
+                return slot;
+            }
+        }
+        throw new AssertionError("no visible slot holds the offered picture");
     }
 
     /**
@@ -142,19 +227,28 @@
      * drop. The drop and the drag's end come at once, and the looper is left to the caller.
      */
     void drop(ImageView target) {
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            // Only the DRAG_ENDED event reports a successful drop.
-            boolean result = action == DragEvent.ACTION_DRAG_ENDED;
+        drag(target, true);
+    }
+
+    /**
+     * A drag of the offered picture that enters the slot and then is either dropped on it or,
+     * when not dropped, leaves it again and is released outside every slot.
+     */
+    void drag(ImageView target, boolean dropped) {
+        int release = dropped ? DragEvent.ACTION_DROP : DragEvent.ACTION_DRAG_EXITED;
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, release, DragEvent.ACTION_DRAG_ENDED}) {
+            // Only the DRAG_ENDED event of a dropped drag reports a successful drop.
+            boolean result = dropped && action == DragEvent.ACTION_DRAG_ENDED;
             for (ImageView slot : game.dropSlots) {
                 // STARTED and ENDED reach every slot, as a real drag broadcasts them, while
-                // ENTERED and DROP reach only the target.
+                // ENTERED and the release (DROP or EXITED) reach only the target.
                 if (action == DragEvent.ACTION_DRAG_STARTED || action == DragEvent.ACTION_DRAG_ENDED || slot == target) {
                     slot.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
                             .setLocalState(game.dragImage).setResult(result).build());
                 }
             }
-            if (action != DragEvent.ACTION_DROP && action != DragEvent.ACTION_DRAG_ENDED) {
-                // 50 ms pass after STARTED and ENTERED, but none after DROP or ENDED.
+            if (action != release && action != DragEvent.ACTION_DRAG_ENDED) {
+                // 50 ms pass after STARTED and ENTERED, but none after the release or ENDED.
                 idle(50);
             }
         }
